The after-sales tests cover rejection only once, for a return request, and only on the happy path. Nothing checks that a merchant who backs out of the reason screen leaves the request untouched and the detail open. Nothing checks that a refund-only request can be rejected too, or that a request already answered (agreed or rejected) offers neither answer when it is reopened. The empty-reason check also trusts the toast alone, not the store. Widen the coverage of the answer flow so these cases are pinned down.

The reject test drives one path from end to end. It opens the detail for AS2501100001 and presses btn_jujue. It takes the intent the detail started for a result and opens the reason screen from it by hand. It commits once with an empty reason and once with a real one. Then it hands result code 2 back to the detail and expects the detail to finish. The agree test does the same for agreeing. It agrees a refund-only request and a return. It checks the stored progress, and it checks that one seeded request, AS2501070003, hides btn_agree.

Several things a merchant can do in this flow are never exercised. The first is abandoning a rejection. The detail starts the reason screen for a result, so the detail has to tell a real rejection, code 2 with an intent, apart from a plain cancel. If it finished on any result, a merchant who opened the reason screen by mistake and backed out would lose the detail. Nothing would have changed in the store. No test would notice.

The second gap is the kind of request. Only the return request AS2501100001 is ever rejected. Rejection of the refund-only request AS2501060002 is never checked, yet the agree test shows the two kinds take different paths when agreed: "4" straight away for the refund, "1" for the return. The reject path might differ by kind as well, so the refund-only kind deserves its own check of progress "6" and of the stored shop_explanation.

The third gap is what a request shows once it has been answered. The agree test checks a hidden agree button only for a request seeded in a state that hides it. It never checks the request it has just agreed. A detail that still offered both buttons after progress moved to "4" or "6" would let the merchant answer twice.

Last, the empty-reason check only asserts the "请填写拒绝理由" toast. The comment beside it says the empty reason is refused before anything reaches the store. No assertion backs that claim up, and nothing checks that the reason screen stays open for a second try.

The wiring between the detail and the reason screen is now needed in three places. It consists of pressing btn_jujue, taking getNextStartedActivityForResult().intent, then handing the result back with receiveResult. Copying those lines into each test would bury what each test is about. So I give the file two small private helpers beside detail(). The first, askForReason, presses reject and returns the captured intent. The existing test and the abandon test both use it, since each needs the intent for its own receiveResult call. The second, reject, runs the whole answer for a given aftersales_bn and reason and returns the detail. It forwards exactly the code and intent the reason screen set, so it claims no more than the hand-written version does today.

I keep the explanatory comment about Robolectric not carrying results at the existing reject test, which still calls receiveResult directly. I also keep the note about the reason screen being opened by hand, moved onto askForReason. The existing test keeps every assertion it has. I only add the store check and the still-open check after the empty commit. progress must still be "0" for AS2501100001, which is the value the list test sees that request carry. The reason screen must not be finishing.

For abandoning, I open the reason screen and type a reason but never commit. Then I hand back Activity.RESULT_CANCELED with a null intent, which is what a back press produces. Under the present lines nothing pins this down. Under the new test the detail must not be finishing, progress must stay "0", and both btn_agree and btn_jujue must still be visible so the merchant can answer later. The agree test already clicks btn_agree on this very request at progress "0", and the reject test clicks btn_jujue on it, so expecting both visible matches how the screen already behaves for that state. The new import of android.app.Activity is only for RESULT_CANCELED. The file already imports android classes, so that fits.

For the refund-only rejection, I call reject("AS2501060002", "已按订单数量发货"). It must give the toast "拒绝成功" and a finishing detail. The stored row must have progress "6" and shop_explanation equal to the reason typed, the same columns the return rejection checks. Reopening the request through detail() must then show btn_agree and btn_jujue as View.GONE. detail() builds its extras from the store's row, so the reopened detail sees the "6" the rejection just wrote. It is not a stale value.

In the agree test, I reopen AS2501060002 right after it reaches "4" and expect both buttons gone. That puts the agreed and rejected end states side by side. The return agreed to "1" I leave alone on purpose. The test's own comment says the goods are still to come back, so that request is not finished, and I would be guessing at what its detail should offer.

One edge needs care. The toast check in the new rejection test comes after reject() has also run receiveResult. toast() is already read after multi-step actions elsewhere, for example after a click that finishes the detail, so reading it after the result hand-back should still give the latest toast. That is probably how the MerchantTest helper reads it. Another edge is the order of the seeded data. Each test logs in afresh through the @Before, and the store is probably reseeded per test as well, since aRefundIsAgreed and aRequestIsRejectedWithAReason both start from AS2501100001 at progress "0". So rejecting AS2501060002 in one new test cannot upset the agree test's expectation that it starts pending.

I considered folding the new checks into the existing reject test instead of adding tests. That would make a failing run ambiguous about which case broke. It would also mean rejecting a second request after the first detail had already finished. Separate tests named for the case keep each failure readable. I also considered asserting the badge counts after answering. The only badge values the file shows are for a freshly loaded list, and I would have to invent the counts after a change, so I leave badges out.

I add assertFalse to the static imports, since two of the new checks are negative. Every other call is one the file already makes in the same way: click, type, open, record, toast, Shadows.shadowOf with getResultCode, getResultIntent and receiveResult, and findViewById with getVisibility. No check is dropped or loosened anywhere.

@@ -8,8 +8,10 @@
 package com.draravex.o2o.activitylicheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,29 @@
         Map<String, Object> sale = record("aftersales", "aftersales_bn", bn);
         return open(ShouHouDetailActivity.class, new Intent(app, ShouHouDetailActivity.class).putExtra("aftersales_bn", bn)
                 .putExtra("progress", (String) sale.get("progress")).putExtra("tid", (String) sale.get("tid")));
+    }
+
+    /**
+     * Presses reject on the detail. The reject button opens the reason screen for a result, so the
+     * intent it started is returned for the test to open that screen by hand.
+     */
+    private Intent askForReason(ShouHouDetailActivity detail) {
+        click(detail, R.id.btn_jujue);
+        return Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Rejects bn with the given reason and hands the reason screen's own result code and intent
+     * back to the detail, which is returned.
+     */
+    private ShouHouDetailActivity reject(String bn, String why) {
+        ShouHouDetailActivity detail = detail(bn);
+        Intent ask = askForReason(detail);
+        ShouHouReasonActivity reason = open(ShouHouReasonActivity.class, ask);
+        type(reason, R.id.edit_reason, why);
+        click(reason, R.id.btn_commit);
+        Shadows.shadowOf(detail).receiveResult(ask, Shadows.shadowOf(reason).getResultCode(), Shadows.shadowOf(reason).getResultIntent());
+        return detail;
     }
 
     private void addReturns() {
@@ -117,6 +142,10 @@
         // Agreeing to a refund-only request moves it straight to progress "4" and closes the
         // detail.
         assertEquals("4", record("aftersales", "aftersales_bn", "AS2501060002").get("progress"));
+        // Once agreed, reopening the request offers neither answer again.
+        ShouHouDetailActivity agreed = detail("AS2501060002");
+        assertEquals(View.GONE, agreed.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.GONE, agreed.findViewById(R.id.btn_jujue).getVisibility());
 
         click(detail("AS2501100001"), R.id.btn_agree); // a return: agreed, goods still to come back
         assertEquals("1", record("aftersales", "aftersales_bn", "AS2501100001").get("progress"));
@@ -127,14 +156,14 @@
     @Test
     public void aRequestIsRejectedWithAReason() {
         ShouHouDetailActivity detail = detail("AS2501100001");
-        click(detail, R.id.btn_jujue);
-        // The reject button opens the reason screen for a result, so that screen is opened by hand
-        // from the captured intent.
-        Intent ask = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent ask = askForReason(detail);
         ShouHouReasonActivity reason = open(ShouHouReasonActivity.class, ask);
         click(reason, R.id.btn_commit);
-        // An empty reason is refused before anything reaches the store.
+        // An empty reason is refused before anything reaches the store, and the screen stays up
+        // for a second try.
         assertEquals("请填写拒绝理由", toast());
+        assertFalse(reason.isFinishing());
+        assertEquals("0", record("aftersales", "aftersales_bn", "AS2501100001").get("progress"));
         type(reason, R.id.edit_reason, "商品已影响二次销售");
         click(reason, R.id.btn_commit);
         assertEquals("拒绝成功", toast());
@@ -147,4 +176,33 @@
         Shadows.shadowOf(detail).receiveResult(ask, 2, Shadows.shadowOf(reason).getResultIntent());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aRejectionCanBeAbandoned() {
+        ShouHouDetailActivity detail = detail("AS2501100001");
+        Intent ask = askForReason(detail);
+        ShouHouReasonActivity reason = open(ShouHouReasonActivity.class, ask);
+        type(reason, R.id.edit_reason, "商品已影响二次销售");
+        // Leaving the reason screen without committing hands back only a cancel, so the detail
+        // stays open and the request stays pending with both answers still on offer.
+        Shadows.shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals("0", record("aftersales", "aftersales_bn", "AS2501100001").get("progress"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_jujue).getVisibility());
+    }
+
+    @Test
+    public void aRefundOnlyRequestIsRejectedAndStaysClosed() {
+        ShouHouDetailActivity refund = reject("AS2501060002", "已按订单数量发货");
+        assertEquals("拒绝成功", toast());
+        assertTrue(refund.isFinishing());
+        Map<String, Object> sale = record("aftersales", "aftersales_bn", "AS2501060002");
+        assertEquals("6", sale.get("progress"));
+        assertEquals("已按订单数量发货", sale.get("shop_explanation"));
+        // A rejected request offers neither answer when it is opened again.
+        ShouHouDetailActivity again = detail("AS2501060002");
+        assertEquals(View.GONE, again.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_jujue).getVisibility());
+    }
 }
